On the registration screen, tapping the button that requests an SMS code locks it for 60 seconds whatever happens to the request. If the network is down or the server refuses, nothing is said, and the user waits for a message that never comes. The button should show that a request is under way, count down only once a code has really come back, and otherwise say that it failed and be usable again at once. A reply without a code counts as failed, and an earlier code stays valid. Malformed phone numbers should be refused before anything is sent.

The tap handler for the code button does two things in a fixed order: it calls timeCount.start() and then senMsg(mobile). The countdown therefore knows nothing about the request. It locks the button from its first tick, and the only place that makes the button clickable again is the timer's own onFinish. Whatever the server or the network does in between has no influence on what the user sees.

The other half of the problem sits in senMsg. Its onFailure body is empty, and in onSuccess the branch for flag "0" is empty too. A non-empty flag other than those two matches neither branch, a status other than 200 skips everything, and a parse error is only printed. Every one of these outcomes looks the same on screen as a code that is on its way, because the seconds keep falling.

I want the countdown to mean one thing: a code came back, and another can be requested when the time is up. So the start of the timer has to move out of the tap handler and into the point where the reply has been understood. Once that holds, each remaining outcome is a failure, and it needs a message and a free button instead of silence.

Moving the start leaves a gap, since the button would stay clickable between the tap and the reply, and an impatient user could send several requests. I close it by locking the button in the tap handler before senMsg runs, with the text "发送中...". That also gives the user something truthful to read while the request is in flight, which the current seconds display does not.

The smaller alternative is to leave timeCount.start() where it is and call timeCount.cancel() on failure. It needs fewer moves, but the button would still claim a resend countdown before anything has been sent, and on a slow connection part of the 60 seconds would pass before the code exists. Starting late is simpler to reason about, because no running timer ever has to be undone.

For the reply itself I prefer one decision over a branch per flag. onSuccess fills a local returnedCode only when the status is 200 and the flag is "1", and afterwards a single test on that local picks codeSent or codeFailed. The present checks are written as "0".endsWith(flag), which also matches an empty string and throws on null. With "1".equals(flag) both simply leave returnedCode unset and end up as failures.

A flag "1" whose code is null or empty deserves a thought. Today it is assigned to codeMSG as it stands. The register button checks the form against that stored code, so such a reply gives the user nothing to register with. I count it as a failed request. As a side effect it no longer overwrites a code from an earlier reply, which matches what already happens when the flag is "0".

Take a well-formed number and a server reply with flag "0". Under the present lines the button goes into its countdown, the reply falls into the empty branch, and the user can do nothing for 60 seconds. Under the new lines the button reads "发送中...", then returnedCode stays null, codeFailed shows "验证码发送失败，请重新获取！", and the button reads "获取验证码" and accepts a tap straight away.

Now take flag "1" with the code "4821". Today codeMSG becomes "4821" while the countdown has already been running since the tap. Afterwards codeMSG becomes "4821" just the same, and codeSent starts the timer at that moment. The tick text is built as before, so 45300 ms remaining still shows "重新获取 45s". The user waits slightly longer in total, by the duration of the request, which seems fair to me.

The comment in the tap handler says that the format check with Tools.isMobileNO happens only on register. A value such as "12345" is not empty, so today it is sent off and starts the lock, although registration would probably refuse it later. With the request now reporting failures, it makes little sense to ask the server about such a number. I check the format first, show "手机号码不正确" and put the focus back in the phone field, with no lock and no request.

The lock and release of the button are currently spelled out inside onTick and onFinish. Now the tap handler needs the same lock and the failure path needs the same release, so copying background, text and clickable state would give four places to keep aligned. I pull them into lockGetcode and unlockGetcode and let the timer call them. The drawables and the texts the timer shows stay as they are.

The user can also leave while a request is in flight. A late reply would then start a countdown on a screen that is closing, or pop up a message about a code nobody is waiting for. Both codeSent and codeFailed look at isFinishing() for that reason. I do not touch a countdown that is already running when the screen closes, because that behaviour exists today and is a separate matter.

senMsg is public, so I keep its name and parameter. A direct call would now also start the countdown or show a message when the reply arrives, where today it only stores the code. I expect that the tap handler is its only caller, but this is worth a quick search. The login screen merely opens this activity with a plain intent, and a test opens it with an empty one, so neither is affected.

Tests should pin down the outcomes with a stubbed response. A malformed number sends nothing. A valid one leaves the button unclickable until the reply. Flag "1" with a code stores it and starts the countdown, while flag "0", flag "1" without a code, unparsable text, a success status other than 200 and a network failure each show a message and make the button clickable. One more case should confirm that a failed second request leaves the first code in codeMSG.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen: the user asks for an SMS code for a phone number, fills in the
  * form, and the app registers and then logs in through three HTTP posts whose responses carry a
- * string flag. A tap on the code button starts a 60-second countdown and a code request; senMsg
- * keeps the returned code in codeMSG. The register button checks the form against that stored code
+ * string flag. A tap on the code button locks it and requests a code. When a code comes back, it is
+ * kept in codeMSG and a 60-second countdown starts; otherwise the user is told and can tap again
+ * at once. The register button checks the form against that stored code
  * and the agreement checkbox, then calls PersonRegister. On success, PersonRegister chains into
  * LoginHomepage, which saves the user's details and opens the home page.
  */
@@ -140,17 +141,21 @@
 	 */
 	@Click
 	protected void tv_registerGetcode() {
-		// Only emptiness is checked here; the format check with Tools.isMobileNO happens only on
-		// register.
+		// Emptiness and format are both checked before a request goes out.
 		String mobile = et_registerPhone.getText().toString().trim();
 		if (TextUtils.isEmpty(mobile)) {
 			Tools.showMsg(RegisterActivity.this, "手机号不能为空!");
 			et_registerPhone.requestFocus();
 			return;
 		}
-		// The countdown starts before the request is sent, so the button stays locked for 60
-		// seconds even if the request fails.
-		timeCount.start();// 开始计时
+		if (!Tools.isMobileNO(mobile)) {
+			Tools.showMsg(this, "手机号码不正确");
+			et_registerPhone.requestFocus();
+			return;
+		}
+		// Locked before the request is sent, so a second tap cannot ask again meanwhile. The reply
+		// either starts the countdown or frees the button.
+		lockGetcode("发送中...");
 		senMsg(mobile);// 发送信息
 
 	}
@@ -367,9 +372,9 @@
 	}
 
 	/**
-	 * Requests an SMS code for mobile. Only a flag of exactly "1" stores the returned code; "0" or
-	 * an empty flag is ignored, a null flag throws and is caught. Failures are silent, so the user
-	 * sees only the countdown.
+	 * Requests an SMS code for mobile. Only status 200 with a flag of exactly "1" and a non-empty
+	 * code counts as sent and starts the countdown; every other outcome shows a message and frees
+	 * the code button.
 	 */
 	public void senMsg(String mobile) {
 		String urlString = "http://bus-service.example:8080/ShuttleBus/CustomerAction!sendMsg.action?";
@@ -380,30 +385,80 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// Stays null for any reply that brings no code, whatever the reason.
+				String returnedCode = null;
 				if (statusCode == 200) {
 					try {
 						final FlagInfo info = DemoApplication.gson.fromJson(
 								responseString, FlagInfo.class);
-						String flag = info.getFlag();
-						if ("0".endsWith(flag)) {
-
-						} else if ("1".endsWith(flag)) {
-							codeMSG = info.getCodes();
+						if ("1".equals(info.getFlag())) {
+							returnedCode = info.getCodes();
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+
+				if (TextUtils.isEmpty(returnedCode)) {
+					codeFailed("验证码发送失败，请重新获取！");
+				} else {
+					codeSent(returnedCode);
+				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
-
+				codeFailed("网络不通，请查看您的网络环境后重试！");
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the code that came back and starts the countdown, unless the screen is already
+	 * closing.
+	 */
+	private void codeSent(String returnedCode) {
+		codeMSG = returnedCode;
+		if (!isFinishing()) {
+			timeCount.start();// 开始计时
+		}
+	}
+
+	/**
+	 * Tells the user that no code is coming and frees the button at once. codeMSG is left alone, so
+	 * a code from an earlier request still works.
+	 */
+	private void codeFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		Tools.showMsg(this, msg);
+		unlockGetcode();
+	}
+
+	/**
+	 * 锁定获取验证码按钮，并显示提示文字
+	 */
+	@SuppressLint("NewApi")
+	private void lockGetcode(String text) {
+		tv_registerGetcode.setBackground(getResources().getDrawable(
+				R.drawable.registercode_pressed_bg));
+		tv_registerGetcode.setClickable(false);
+		tv_registerGetcode.setText(text);
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	@SuppressLint("NewApi")
+	private void unlockGetcode() {
+		tv_registerGetcode.setBackground(getResources().getDrawable(
+				R.drawable.register_pressed_bg));
+		tv_registerGetcode.setText("获取验证码");
+		tv_registerGetcode.setClickable(true);
 	}
 
 	/**
@@ -426,12 +481,8 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onTick(long millisUnitilFinished) {
-			tv_registerGetcode.setBackground(getResources().getDrawable(
-					R.drawable.registercode_pressed_bg));
-			tv_registerGetcode.setClickable(false);
 			// Integer division drops the fraction, so 45300 ms remaining shows "重新获取 45s".
-			tv_registerGetcode.setText("重新获取 " + millisUnitilFinished / 1000
-					+ "s");
+			lockGetcode("重新获取 " + millisUnitilFinished / 1000 + "s");
 
 		}
 
@@ -440,12 +491,8 @@
 		 */
 		@Override
 		public void onFinish() {
-			// This is the only place the button becomes clickable again after a tap.
-			tv_registerGetcode.setBackground(getResources().getDrawable(
-					R.drawable.register_pressed_bg));
-			tv_registerGetcode.setText("获取验证码");
 			// 获取验证码点击后可以更改
-			tv_registerGetcode.setClickable(true);
+			unlockGetcode();
 
 		}
 	}
